When start-up fails, the splash screen shows an error dialog with no buttons. Once the user dismisses it they are left on an empty splash screen, because the progress bar is the whole content view and may already be hidden. Nothing runs the start-up checks again, so the only way forward is to leave and relaunch the app. The error dialog should offer a choice: try the start-up again from a clean state, or leave the splash. It also should not leak its window if the activity goes away while the dialog is still showing.

Today `showErrorDialog` builds an `AlertDialog` with a title from `R.string.splash_screen_error` and the presenter's message, shows it, and keeps no reference to it. There are no buttons, and the comment above the builder already says the situation plainly: nothing finishes the splash, so after dismissing the dialog the user stays here. The splash content is a single `ProgressBar` set in `initUi`, and `hideProgress` sets it to `View.GONE`. If the presenter hides the progress before reporting the error, which is probably the usual order, the user is left on a blank activity with no way to continue except pressing Back again.

So the missing piece is a way out of the error state. There are two sensible ways out: run the start-up again, or leave. Both belong on the dialog itself, because that is the only thing the user sees at that moment.

Retry is the part that needs care. The activity knows nothing about the presenter's internals beyond `attachView`, and I do not want to guess at a restart method on `SplashPresenter`. The activity does know how it is built. `initInjector` creates a fresh presenter with fresh use cases, `initPresenter` attaches it, and `initUi` builds a new progress bar. Calling `recreate()` makes a new activity instance that goes through the base activity's setup order again. That probably means the presenter starts its checks from scratch, with a visible spinner and no leftover state from the failed attempt. It uses only the platform `Activity` API and leaves the presenter and its use cases as they are. The alternative of calling `mProgressBar.setVisibility(View.VISIBLE)` and poking the existing presenter would need a presenter method I cannot rely on, and it would reuse a presenter whose last run failed.

Leaving means calling `finish()`. Since the splash is the first screen, that closes the app, which is the same result as the user pressing Back twice today, only with one explicit choice. Back and a tap outside the dialog should mean the same thing. Otherwise cancelling would still land on the blank screen, which is the very problem being addressed. I use an `OnCancelListener` that calls `finish()`, and a negative button that calls `finish()` directly.

For labels I only have what the platform ships, since this change touches nothing but this activity. `android.R.string.ok` is already used by the update dialog, and `android.R.string.cancel` exists alongside it. OK under an error title reads naturally as "go on and try again", and Cancel as "give up". I would rather not invent resource names that do not exist yet.

Keeping a reference to the dialog in a field, `mErrorDialog`, serves two purposes. First, if the presenter reports a second error while one dialog is up, the old one is dismissed before the new one is shown, instead of the dialogs stacking. Second, `recreate()` destroys this instance. A dialog still attached to the old window when the activity is destroyed leaks its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. The base activity probably does its own teardown there, such as detaching the view, so the super call must stay. A small private helper does the dismiss-and-clear in both places and checks `isShowing()` so a dialog already closed by a button click is left alone.

Concrete example: the presenter calls `showErrorDialog("Network unavailable")` after `hideProgress()`. Under the present lines the user sees the error title and "Network unavailable" with no buttons. Back closes the dialog and leaves an empty white screen, and a second Back exits. Under the new lines the same dialog shows OK and Cancel. OK clears the field and recreates the activity, so a new spinner appears and the checks run again. Cancel, Back or a tap outside finishes the splash immediately. If a second call, `showErrorDialog("Timeout")`, arrives while the first dialog is open, the first is dismissed and only "Timeout" remains.

The other dialog, `showUpdateAvailableMessage`, and the navigation methods stay as they are. The update flow deliberately keeps the splash open, and the navigation methods already finish it. The class header comment promises that navigation finishes the splash, and I add a sentence there about the new error choices so the description stays accurate. I also rewrite the comment inside `showErrorDialog`, which becomes false once the dialog has buttons and cancelling finishes the activity.

Tests should pin down the following. With Robolectric, calling `showErrorDialog` on a set-up activity shows a dialog with a positive and a negative button. Clicking the negative button leaves `isFinishing()` true. Cancelling the dialog also finishes the activity. Clicking the positive button recreates the activity rather than finishing it. Two consecutive calls leave only one dialog showing. The existing `Robolectric.setupActivity(SplashActivity.class)` call keeps working, since construction and setup are untouched.

@@ -2,7 +2,8 @@
  * Shows a bare progress bar while the splash presenter decides where to go, then carries out its
  * decisions. It builds the presenter with the saved credentials and four use cases, and attaches
  * itself as the view through the base activity's setup order. Each navigation method starts the
- * next screen and finishes the splash, so Back does not return here.
+ * next screen and finishes the splash, so Back does not return here. A start-up error offers to run
+ * the whole start-up again or to leave the splash.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -28,6 +29,10 @@
     private SplashPresenter mPresenter;
 
     private ProgressBar mProgressBar;
+
+    // The error dialog on screen, kept so a later error replaces it instead of stacking and so it
+    // can be dismissed before the activity goes away.
+    private AlertDialog mErrorDialog;
 
     @Override
     void initInjector() {
@@ -83,13 +88,39 @@
 
     @Override
     public void showErrorDialog(String message) {
-        // The dialog has no buttons and nothing finishes the splash, so the user stays here after
-        // dismissing it.
-        new AlertDialog.Builder(this).setTitle(R.string.splash_screen_error).setMessage(message).show();
+        // OK runs the start-up again; Cancel, Back or a tap outside finishes the splash, so the user
+        // is never left on the empty screen.
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.splash_screen_error).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retry())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void retry() {
+        // Recreating goes through initInjector, initPresenter and initUi again, so a fresh presenter
+        // repeats the start-up checks behind a visible progress bar.
+        mErrorDialog = null;
+        recreate();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
 }
